The ore placement test counts uranium ore anywhere in a window that reaches two blocks past the filled chunk. Ore that lands in the air around the chunk therefore counts as if stone had been replaced. The test also never notices when the feature turns filler into some other block, or changes blocks outside the chunk. As a result, "replaces stone only" can pass for a feature that does neither. The test should count only ore that really replaced filler. It should fail whenever the feature leaves anything else behind, inside the chunk or in the blocks around it.

Today oresPlaced fills x and z from 0 to 15 and y from 0 to 63 with the filler, then runs each biome's single UNDERGROUND_ORES feature at the origin. Afterwards it counts every block equal to the uranium ore's default state. That count covers x and z from -1 to 17 and y from -1 to 65. The caller treats the count as "ore placed into the filler": it must be above zero for stone in the UnderWorld, and exactly zero for dirt and for the field_223227_a_ world.

The counting window is the weak point. It reaches one block below the filled region and two blocks past its high side, and everything in that margin is counted the same way. Blocks in the margin were never filled, so they hold whatever the world had there before. A uranium block found at x = 16 or y = 64 can't be stone that the feature replaced. It can only mean the feature wrote ore where there was no filler at all.

Take the stone case. Suppose a feature ignores its target and writes a small vein straddling the top of the chunk: three blocks at y = 62 and 63, and three at y = 64 and 65. The present lines count six, so the assertion that the count is above zero passes. Half of that evidence shows the feature misbehaving, not working. If the whole vein sat at y = 64 and 65, the count would still be six and the test would still pass, yet no stone was touched. The test name promises more than the check delivers.

The second gap is inside the region. Only uranium ore is counted, so any other change in the filled region goes unseen. Suppose the feature turned some of the dirt filler into stone, or placed a different block. The count stays zero and the dirt and overworld cases pass. "Replaces stone only" should also mean that nothing but filler is replaced, and nothing but ore is put in its place.

The comment above the scan is also wrong about its own bounds. It says the scan goes one block past the region on every side, but its own parenthetical and the loop bounds (x < 18, y < 66) reach two blocks past on the high side. That comment has to be rewritten along with the logic.

I want three checks from one helper. First, the returned count comes only from positions inside the filled region. Second, every position inside the region is either still the filler's default state or the uranium ore's default state, so the two tallies together equal 16 × 16 × 64 = 16384. Third, every position in the surrounding margin is exactly what it was before the features ran.

For the margin, I record its states after the fill and before the biome loop, in a map from BlockPos to BlockState. I compare them once the features have run. Snapshotting is better than assuming the margin is air: I would have to guess what a fresh World holds at y = -1 or at x = 17, and the snapshot makes no assumption. BlockPos has value equality, so it works as a map key. BlockState instances are shared per state, which is why the present lines already compare them with ==. assertSame keeps that identity comparison.

I keep the margin exactly as wide as today's scan, x and z from -1 to 17 and y from -1 to 65. Narrowing it to a true one-block ring would mean a stray ore block at x = 17 stops failing the dirt and overworld cases. That would loosen the test, and I don't want that. So the rewritten comment describes the bounds honestly, from one block below to two blocks past, instead of changing them.

The other approach the code suggests is to keep a single scan and subtract whatever lies outside the region. That still only looks at uranium and would miss a non-ore block written anywhere. It also can't tell "was air, still air" from "was air, now something else". The snapshot handles both, and it costs one extra pass over 19 × 67 × 19 − 16384 = 7803 positions, which is nothing in a test.

A small private predicate, inFilledRegion, holds the bounds for the snapshot loop. Both the snapshot loop and the reader need the same definition of "inside". The counting loop then walks exactly the filled bounds, 0 to 15 and 0 to 63, the same bounds the fill uses.

The public shape stays as it is. oresPlaced still takes a world and a filler and returns the number of uranium blocks, and the three assertions in oreFeatureReplacesStoneOnlyInTheUnderWorld keep their thresholds. What changes is that the helper asserts on its own as well. I add a sentence to the test's comment saying so, and I extend the Javadoc and the file header so they no longer describe a plain count. The new code needs java.util.HashMap, java.util.Map and net.minecraft.block.BlockState imported.

Here is how the examples come out with the new lines. For the vein straddling the top of a stone chunk, the count inside is three. The first margin position holding ore fails with a message naming that BlockPos, so the misbehaving feature is caught. For a well-behaved feature that replaces, say, forty stone blocks inside the region, the inside count is forty, and the rest of the region is still stone, 16344 blocks. Forty plus 16344 is 16384 and the margin is unchanged, so the helper returns forty and the above-zero check passes as before. For dirt, a correct feature leaves all 16384 blocks as dirt, the count is zero, and the margin is untouched.

Some edge cases remain. The assertion on the tally sum uses the filler's default state, the same state the fill writes, so a correct run always matches. A filler equal to the ore itself would be counted as ore first, but no caller passes that. Ore written far from the chunk, say at y = 100, still lies outside both the scan and the snapshot. That blind spot existed before and is not made worse. The margin check at least closes every gap the old scan window claimed to cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ore blocks, the ore feature placement and the UnderGrowth biome after a full mod
  * load. Ore properties and drops are compared on each block's default state. The placement test
- * counts the uranium ore left after running every registered biome's ore feature over a filled
- * chunk. The biome test pins the surface blocks, colours, vegetation count and the single monster
+ * counts the uranium ore inside a filled chunk after running every registered biome's ore feature
+ * over it, and fails if the feature leaves anything but filler or ore in the chunk or changes any
+ * block around it. The biome test pins the surface blocks, colours, vegetation count and the single monster
  * spawn entry.
  */
 package net.mcreator.crafting;
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +26,7 @@
 import net.mcreator.crafting.world.biome.UnderGrowthBiome;
 import net.mcreator.crafting.world.dimension.UnderWorldDimension;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -79,7 +83,8 @@
 	@Test
 	void oreFeatureReplacesStoneOnlyInTheUnderWorld() {
 		// Blocks.field_150348_b filler in the UnderWorld must receive ore. The field_150346_d
-		// filler, and a field_223227_a_ world, must receive none.
+		// filler, and a field_223227_a_ world, must receive none. In every case oresPlaced also
+		// fails on its own if the feature changes anything other than filler into ore.
 		assertTrue(oresPlaced(new World(UnderWorldDimension.type), Blocks.field_150348_b) > 0);
 		assertEquals(0, oresPlaced(new World(UnderWorldDimension.type), Blocks.field_150346_d));
 		assertEquals(0, oresPlaced(new World(DimensionType.field_223227_a_), Blocks.field_150348_b));
@@ -87,6 +92,8 @@
 
 	/**
 	 * Fills a chunk up to height 64 with the block and runs every biome's ore features there.
+	 * Returns how many filler blocks became uranium ore. Fails if any block of the filled region
+	 * ends up as neither filler nor uranium ore, or if any block around the region changes.
 	 */
 	private static int oresPlaced(World world, Block filler) {
 		// The filled region spans x and z from 0 to 15 and y from 0 to 63, which is 16 × 16 × 64 =
@@ -95,6 +102,17 @@
 			for (int y = 0; y < 64; y++)
 				for (int z = 0; z < 16; z++)
 					world.func_180501_a(new BlockPos(x, y, z), filler.func_176223_P(), 2);
+		// Records every block around the filled region, from one block below it to two blocks past
+		// it (x and z from -1 to 17, y from -1 to 65), as it stands before the features run, so any
+		// block a feature writes outside the filler is caught below.
+		Map<BlockPos, BlockState> ring = new HashMap<>();
+		for (int x = -1; x < 18; x++)
+			for (int y = -1; y < 66; y++)
+				for (int z = -1; z < 18; z++)
+					if (!inFilledRegion(x, y, z)) {
+						BlockPos pos = new BlockPos(x, y, z);
+						ring.put(pos, world.func_180495_p(pos));
+					}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<ConfiguredFeature<?, ?>> ores = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
 			// Every registered biome must expose exactly one UNDERGROUND_ORES feature, or the test
@@ -105,15 +123,33 @@
 			ores.get(0).func_222734_a(world, null, new Random(1), new BlockPos(0, 0, 0));
 		}
 		int placed = 0;
-		// Scans one block past the filled region on every side (x and z from -1 to 17, y from -1
-		// to 65), so ore placed at the edge is still counted. Only blocks equal to the uranium
-		// ore's default state are counted.
-		for (int x = -1; x < 18; x++)
-			for (int y = -1; y < 66; y++)
-				for (int z = -1; z < 18; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)) == UraniumOreBlock.block.func_176223_P())
+		int kept = 0;
+		// Only the filled region is counted, so ore that lands in the blocks around it cannot stand
+		// in for filler that was never replaced. Only blocks equal to the uranium ore's default
+		// state count as ore, and only blocks equal to the filler's default state count as kept.
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 64; y++)
+				for (int z = 0; z < 16; z++) {
+					BlockState state = world.func_180495_p(new BlockPos(x, y, z));
+					if (state == UraniumOreBlock.block.func_176223_P())
 						placed++;
+					else if (state == filler.func_176223_P())
+						kept++;
+				}
+		// Every one of the 16384 filled blocks must still be filler or have become uranium ore.
+		assertEquals(16 * 16 * 64, placed + kept, "filled region holds blocks other than filler and ore");
+		// The blocks recorded around the region before the features ran must be exactly as they were.
+		for (Map.Entry<BlockPos, BlockState> entry : ring.entrySet())
+			assertSame(entry.getValue(), world.func_180495_p(entry.getKey()),
+					"block outside the filled region changed at " + entry.getKey());
 		return placed;
+	}
+
+	/**
+	 * Whether the position lies in the region that oresPlaced fills.
+	 */
+	private static boolean inFilledRegion(int x, int y, int z) {
+		return x >= 0 && x < 16 && y >= 0 && y < 64 && z >= 0 && z < 16;
 	}
 
 	@Test
